When the family creation form is submitted with both the family name and the family code empty, only the name field is flagged. The user fills in the name, submits again, and only then learns that the code is also required. An error left on a field from an earlier attempt can also stay up after that field has been fixed. A single submit should flag every empty required field, clear errors from fields that are now filled, and put the cursor on the first field that still needs input. That way the user can correct everything in one pass.

Today `createFamily` trims both inputs and runs them through an if / else-if / else chain. If `familyName` is empty it calls `Util.setError` on `etFamilyName` and stops. Only if the name is present does it look at `familyCode`. Only if both are present does it show the progress dialog and call `presenter.createFamily` with the auth token and the two trimmed values. A comment above the chain states the consequence openly: when both fields are empty, only the name field gets an error. That is the weakness. Validation depends on the order of the checks, so a form with two missing values needs two round trips before the user sees the full picture.

There is a second, smaller gap in the same chain. It never clears an error. Android probably drops a field's error once the user types into it, but not in every case. A field whose error was set on one submit and which is now valid gets no explicit reset when the form is checked again. Clearing it explicitly on each submit makes what is shown match the values actually being checked.

Here is what I want. Evaluate both fields on every submit. Set the required-field error on each one that is empty. Call `setError(null)` on each one that is filled. Then move focus to the first invalid field, the name before the code, matching the visual order of the form. Only when neither field is invalid does the flow continue to the progress dialog and the presenter call, exactly as today.

I will move the checks into a small private method that takes the two trimmed strings and returns whether the form may be submitted. I considered keeping everything inline in `createFamily` by turning the chain into two independent ifs plus a flag. That works, but it mixes validation with the submit path and makes the early return awkward to read. A separate boolean method keeps `createFamily` a short read-validate-submit sequence. The helper is private, so nothing outside the class is affected, and `onClick` still reaches it only through the save button.

The error text stays `R.string.error_field_required` and still goes through `Util.setError`, so the look of the message does not change. Clearing uses `EditText.setError(null)` directly. That is the platform call for removing an error, and I prefer it to passing null into `Util.setError`, whose handling of null I have not checked. Calling `requestFocus` on the first invalid field is probably redundant if `Util.setError` already focuses, but it is harmless. It also guarantees that focus lands on the name field rather than on whichever field was flagged last.

Some examples. With name "" and code "", the present lines flag only `etFamilyName`. The new lines flag both and focus `etFamilyName`, and no request is sent in either case. With name "  Ahli " and code "   ", both versions reach the code check after trimming, see an empty code, and flag `etFamilyCode` without sending. The new lines additionally clear any leftover error on the name and focus the code field. With name "Ahli" and code "X7", both versions call the presenter with "Ahli" and "X7". The trimming and the argument order are untouched.

Edge cases are mostly covered by the trimming that already happens before validation. Whitespace-only input still counts as empty because `Util.emptyString` sees the trimmed value. The success path, the progress-dialog comment about failures going through the presenter's base listener, and the navigation to the add-member screen are untouched. The comment claiming only the name field is flagged becomes false, so it has to be replaced with one describing the new behaviour.

A test should pin down that submitting with both fields empty leaves an error on both `etFamilyName` and `etFamilyCode` and does not invoke the presenter. It should also check that a subsequent submit with only the name filled leaves the name field without an error and the code field with one. Finally, submitting with both fields filled should reach `presenter.createFamily` with the trimmed values.

@@ -116,18 +116,39 @@
     private void createFamily() {
         String familyName = etFamilyName.getText().toString().trim();
         String familyCode = etFamilyCode.getText().toString().trim();
-        // The name is checked before the code, so when both are empty only the name field shows an
-        // error.
+        if (!validateRequiredFields(familyName, familyCode)) {
+            return;
+        }
+        // The dialog shown here is dismissed in success; the failure paths go through the
+        // presenter's base listener instead.
+        showProgressDialog();
+        presenter.createFamily(globalPreferences.getAuthToken(), familyName, familyCode);
+    }
+
+    // Both fields are checked on every submit, so every empty field is flagged at once and errors
+    // left over from an earlier attempt are cleared from fields that are now filled. Focus moves
+    // to the first invalid field, the name before the code.
+    private boolean validateRequiredFields(String familyName, String familyCode) {
+        EditText firstInvalid = null;
         if (Util.emptyString(familyName)) {
             Util.setError(etFamilyName, getString(R.string.error_field_required));
-        } else if (Util.emptyString(familyCode)) {
+            firstInvalid = etFamilyName;
+        } else {
+            etFamilyName.setError(null);
+        }
+        if (Util.emptyString(familyCode)) {
             Util.setError(etFamilyCode, getString(R.string.error_field_required));
+            if (firstInvalid == null) {
+                firstInvalid = etFamilyCode;
+            }
         } else {
-            // The dialog shown here is dismissed in success; the failure paths go through the
-            // presenter's base listener instead.
-            showProgressDialog();
-            presenter.createFamily(globalPreferences.getAuthToken(), familyName, familyCode);
+            etFamilyCode.setError(null);
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
